The validation upgrade notice hides the host activity's bottom navigation while it is on screen, and only a tap on one of its two actions brings it back. System back is not covered: a user who presses it leaves the notice without passing through either action, so nothing here restores the bottom navigation or takes them home. Pressing back on this screen should do the same as choosing the secondary action: go home with the bottom navigation visible, and without opening account settings. The two actions themselves must keep behaving as they do today.

The fragment hides the chrome in onViewCreated, where it calls hideToolbar and hideBottomNavigation on mainActivity. The counterpart, showBottomNavigation, is called only inside the two lambdas passed to ValidationUpgradeScreen. Each lambda navigates with R.id.action_validation_upgrade_to_home and then shows the bottom navigation, and the primary one posts ShowAccountSettingsEvent before that. The hiding therefore happens on every visit, while the restoring depends on which way the user leaves.

System back is the way out that this arrangement misses. Pressing it runs neither lambda, so the default handling applies, which is probably a pop of the navigation back stack or the closing of the activity. If it is a pop, the user lands on an earlier destination with the bottom navigation still hidden, unless that destination happens to show it itself. The notice also offers two explicit choices that both lead home, so a third exit with a different target is awkward even when the bottom navigation does come back.

Back on a notice like this is a dismissal, and the secondary action is the dismissing one, because it goes home and does nothing else. I therefore map back to the secondary choice. It must not post ShowAccountSettingsEvent, since that event belongs to a user who has actively chosen the primary action. Swallowing back entirely would also protect the bottom navigation, but it would leave the user with a dead system gesture.

A tempting alternative is to call showBottomNavigation from onDestroyView, which would cover every exit at once. I decide against it for two reasons. It would leave the destination of back unchanged, so back could still lead somewhere other than home. It would also show the bottom navigation whenever the view is torn down, including when the next destination wants it hidden, and the outcome would then depend on the order of the two fragments' callbacks. Handling back explicitly keeps the order that the clicks already use, which is to navigate first and show the bottom navigation second.

With back included there are three callers of the same two statements, so I move them into a private continueHome function on the fragment. The primary lambda posts its event and then calls continueHome, while the secondary lambda and the back callback only call continueHome. The order of the event, the navigation and showBottomNavigation stays as it is for both taps. The safe call on mainActivity moves along with the statement, so a null mainActivity still skips only the bottom navigation call and not the navigation.

For back itself I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. The dispatcher then keeps the callback active only while the fragment's view is at least started, and drops it once the view is destroyed, so back on the home screen is not intercepted. It belongs in onViewCreated, next to the code that hides the bars, because both concern the same period. The dispatcher prefers the callback added last, so this one should win over the navigation component's own, but that is worth checking on a device, also after the app returns from the background.

Take a user who opens the notice and presses back. Under the present lines no navigation to home is requested here and showBottomNavigation is never called. Under the new lines handleOnBackPressed runs continueHome, which navigates with action_validation_upgrade_to_home and then shows the bottom navigation, and no event is posted. A user who taps the primary action gets one ShowAccountSettingsEvent, then the same navigation and the same call, both before and after the change.

A test should pin down that back requests the home action, shows the bottom navigation and posts no event, and that the primary tap still posts its event before navigating. A second back press during the transition is no worse than a double tap on either action is already, and navigateSafe presumably absorbs both. The toolbar is hidden here and neither tap shows it again, so home probably takes care of that, and I leave it alone. The header comment should mention back as well, because it describes how the user leaves the screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose notice with an icon, title, body text, a primary button and a
  * secondary text link, hosted by a Fragment through a ComposeView. While the fragment's view is
  * shown, the host activity's toolbar and bottom navigation are hidden. Either choice navigates
- * home, and the primary one first posts ShowAccountSettingsEvent on the default EventBus.
+ * home, and the primary one first posts ShowAccountSettingsEvent on the default EventBus. System
+ * back counts as the secondary choice, so it goes home and restores the bottom navigation too.
  * ValidationUpgradeScreen holds only layout and gets both actions as lambdas, so the fragment owns
  * all navigation and event side effects.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,16 +60,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle))
             setContent {
                 DbaTheme {
-                    // Both choices restore the bottom navigation hidden in
-                    // onViewCreated before continuing home.
-                    ValidationUpgradeScreen(onClickPrimary = {
-                        EventBus.getDefault().post(ShowAccountSettingsEvent())
-                        findNavController().navigateSafe(R.id.action_validation_upgrade_to_home)
-                        mainActivity?.showBottomNavigation()
-                    }, onClickSecondary = {
-                        findNavController().navigateSafe(R.id.action_validation_upgrade_to_home)
-                        mainActivity?.showBottomNavigation()
-                    },)
+                    // Both choices leave through continueHome, which restores the bottom
+                    // navigation hidden in onViewCreated.
+                    ValidationUpgradeScreen(
+                        onClickPrimary = {
+                            EventBus.getDefault().post(ShowAccountSettingsEvent())
+                            continueHome()
+                        },
+                        onClickSecondary = { continueHome() },
+                    )
                 }
             }
         }
@@ -82,6 +83,25 @@
             hideToolbar()
             hideBottomNavigation()
         }
+
+        // Bound to the view's lifecycle, so back is only intercepted while this notice is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    continueHome()
+                }
+            },
+        )
+    }
+
+    /**
+     * Shared exit of both choices and system back: navigates home, then shows the bottom
+     * navigation that onViewCreated hid.
+     */
+    private fun continueHome() {
+        findNavController().navigateSafe(R.id.action_validation_upgrade_to_home)
+        mainActivity?.showBottomNavigation()
     }
 }
 
